On the activity search screen, a history item reacts only by starting a search, so one mistyped or unwanted term cannot be taken out on its own. Let users long-press an item to remove just that term, permanently and without triggering a search.

Each history item currently has one behaviour: a tap puts the term into etSearch, moves the cursor to its end and calls search with the item's index. No long-click listener is set, so holding an item and releasing it still counts as a click. With a history of [a, b, c], holding b today runs search with "b" and index 1. A user who only wants b gone has no gesture on the item for that.

A long press suits this best because the tap is already taken and the item layout can stay as it is. A delete icon on every item would need a different layout and more room. The listener has to return true, which consumes the press, so that the release does not also fire the click and start a search. I skip a confirmation dialog because a single term is cheap to lose: typing it again restores it.

The removal itself belongs in a small private function that drops the entry, calls saveHistory and then redraws through setHistoryView. With [a, b, c], a long press on b leaves [a, c], and saveHistory writes that as a JSON array under the existing activity_square_search_history key, so the stored format does not change. Passing the index is safe because the remaining items are rebuilt after the removal, so each one captures its new position. The last entry needs care. With [a], the list becomes empty, and setHistoryView then only hides layoutHistory. The old item view would stay in groupHistory and could reappear if the panel is shown again, which cancelSearch probably does. Clearing groupHistory before the redraw prevents that.

ActivitySquareTest already builds this activity with Robolectric, so a test can call performLongClick on an item. It should pin down that only that term leaves the views and the stored array, that etSearch stays untouched, and that removing the only term leaves groupHistory without children and layoutHistory hidden.

@@ -122,6 +122,12 @@
                     mBinding.etSearch.setSelection(history[it].length)
                     search(mBinding.etSearch.text.toString(), it)
                 }
+                // A long press removes only this entry; returning true consumes the press, so the
+                // tap listener above does not start a search as well.
+                tv.setOnLongClickListener { _ ->
+                    removeHistory(it)
+                    true
+                }
                 mBinding.groupHistory.addView(tv)
             }
         } else mBinding.layoutHistory.gone()
@@ -205,6 +211,18 @@
     }
 
     /**
+     * Drops the single entry at index, then saves and redraws the rest. The item views are cleared
+     * here because setHistoryView leaves them in place when the list has become empty, and
+     * cancelSearch would show them again.
+     */
+    private fun removeHistory(index: Int) {
+        history.removeAt(index)
+        mBinding.groupHistory.removeAllViews()
+        saveHistory()
+        setHistoryView()
+    }
+
+    /**
      * Writes the whole list as one JSON array under the same key that initView reads.
      */
     private fun saveHistory() {
